The code in MultiSelectView that separates query text from the leading tag characters is longer than the rule it implements. It repeats null handling, guards against an index that cannot occur, and scans characters with a manual loop. Simplify it so the rule is easy to read and safe to change. Query text and the conditions for requesting suggestions must stay exactly as they are.

The rule behind these lines is short: the text starts with zero or more tagCharacter characters, and whatever follows them is the query. The present code hides that rule. getQueryText asks getIndexOfFirstNonTagCharacter for an index, branches on -1, then takes a subSequence with two separate null fallbacks, although a result other than -1 already means the text was not null. onTextChanged first returns on null text, even though the helper returns -1 for null and the next check returns on -1. It also tests textEnd < tagIndex, which can never hold, because the helper only returns indices below text.length.

For getQueryText I want to strip the leading tagCharacter characters directly with the standard library's trimStart on the string form of the text. That is the same operation as finding the first other character and cutting there, but no sentinel needs handling. Null text falls back to the empty string through orEmpty. I considered keeping the index and calling substring, but the -1 branch would have to stay, and that branch is most of the clutter. The helper itself remains, because onTextChanged needs only a yes or no answer and an index search gives it without building a string. Its loop becomes indexOfFirst, with -1 for null text, so its contract is the same for any other caller in the class.

With two tag characters followed by "foo", the helper returns 2 today, the length is 5, and getQueryText takes the range from 2 to 5, which is "foo". With trimStart the two leading characters go and "foo" is left. With two tag characters alone, the helper returns -1 today and getQueryText returns "". Under the new lines trimStart removes both characters and also leaves "", while indexOfFirst still returns -1, so onTextChanged still asks for nothing.

A tag character in the middle of the query deserves care. For one tag character, then "fo", another tag character and "o", the present code cuts only at index 1 and keeps the inner one. trimStart stops at the first character that does not match, so it keeps the inner one too; a replace or filter over the whole string would not. In onTextChanged the focus check now comes first, so an unfocused field skips the scan. Both conditions still have to hold before provideSuggestionsForText is called, and neither has a side effect here, so their order does not alter the outcome.

getQueryText and onTextChanged keep their names and signatures, which matters because MultiSelectInputConnectionWrapper holds a MultiSelectView and may call either of them. The comment on getQueryText mentions an index that no longer plays a part there, so it needs rewording. Tests should pin getQueryText for empty text, tags only, tags followed by a query, and a query with a tag character inside it. A further check that focus alone, without query text, does not pass the condition in onTextChanged would cover the rest.

@@ -52,17 +52,8 @@
     var itemsChangedListener: ((List<String>) -> Unit)? = null
 
     // Returns the text after the leading tag characters. For example, two tag characters followed
-    // by "foo" give index 2 and return "foo". Empty text, or text made only of tags, returns "".
-    fun getQueryText(): String {
-        val queryIndex = getIndexOfFirstNonTagCharacter()
-
-        return if (queryIndex != -1) {
-            val inputText = text?.subSequence(queryIndex, text?.length ?: 0)
-            inputText?.toString() ?: ""
-        } else {
-            ""
-        }
-    }
+    // by "foo" return "foo". Empty text, or text made only of tags, returns "".
+    fun getQueryText(): String = text?.toString().orEmpty().trimStart(tagCharacter)
 
     fun getSelectedItems(): List<String> {
         return selectedItemsIds
@@ -145,31 +136,15 @@
     }
 
     fun onTextChanged() {
-        text ?: return
-
-        val tagIndex = getIndexOfFirstNonTagCharacter()
-        val textEnd = length()
-        if (tagIndex == -1 || textEnd < tagIndex) {
-            return
-        }
-
-        if (isFocused) {
+        if (isFocused && getIndexOfFirstNonTagCharacter() != -1) {
             suggestionDataSource?.provideSuggestionsForText()
         }
     }
 
     // Scans from the start and returns -1 for null text, empty text, or text made only of tag
     // characters.
-    private fun getIndexOfFirstNonTagCharacter(): Int {
-        val text = text ?: return -1
-        val count = text.length
-        (0 until count).forEach { index ->
-            if (text[index] != tagCharacter) {
-                return index
-            }
-        }
-        return -1
-    }
+    private fun getIndexOfFirstNonTagCharacter(): Int =
+        text?.indexOfFirst { it != tagCharacter } ?: -1
 
     fun setSelectedItems(selectedItemList: List<MultiSelectItem>) {
         // Destroy all existing tags.
